The goods search screen opens with the previous search name already filled in. To look for something different, the user has to delete the old name character by character, which is tedious on a phone keyboard, especially for long goods names. The screen needs a one-tap way to empty the field. It should appear only while the field holds text, and it must not return anything to the goods list. Searching itself, the empty-name toast and the result sent back to the calling screen stay exactly as they are.

At the moment `setContentLayout` builds a horizontal row with two views. The `nameEdit` field has width 0 and weight 1 so it fills the row, and a "搜索" button follows it. `initViews` reads the "tmpGoods" extra and, if it is non-empty, puts it into the field and moves the cursor to the end. That choice suits appending to the old name. It is the wrong choice when the user wants a completely different name: the only way to clear the field is the backspace key, pressed once per character. `BusinessOrderGoodsListActivity` starts this screen and probably passes its current filter, so every follow-up search begins with that chore.

I want a "清除" button between the field and the search button. Tapping it empties `nameEdit` and gives the field focus so typing can start at once. It should be visible only while the field has text. An empty field has nothing to clear, and a permanent button there would only take width from the field.

One option is to reuse the activity's `onClick` and branch on the view. I don't want that. `onClick` is the single place where the trimmed-name check and the result intent are built, and the keyboard's search action reaches it with the `TextView` as `v`. Branching on the view would make that shared path harder to read, and the clear action has nothing to do with results. An anonymous `View.OnClickListener` on the clear button keeps it separate. It never calls `setResult` or `finish`, so the caller's contract is unchanged: "tmpGoods" with the trimmed name and "type" 0, only via search.

For visibility I add a `TextWatcher` to `nameEdit`. Its `afterTextChanged` sets the button to `View.VISIBLE` when the text length is above 0 and to `View.GONE` otherwise. The button starts as `GONE` in `setContentLayout`. I register the watcher at the very start of `initViews`, before the prefill, so the `setText(name)` call goes through the watcher and the button is already showing when a carried-over name arrives. Registering it afterwards would need a separate initial visibility call, and that call could drift out of step with the watcher. The button needs to be reachable from `initViews`, so it becomes a field, `clearButton`, next to `nameEdit`. Because `setContentLayout` runs before `initViews`, as the header comment already requires for `nameEdit`, the field is set by the time the watcher uses it.

Here are two cases. Suppose the screen opens with "tmpGoods" set to "焊条 E4303". Today the field shows that text with the cursor at the end, and starting over takes eight backspaces. With the new button, "清除" is visible on open. One tap leaves the field empty and focused, and the watcher hides the button because the length is 0. Now suppose the user has typed only two spaces. The length is 2, so "清除" shows even though search would treat the name as empty. That is fine: clearing whitespace is harmless, and pressing search still trims to "" and shows the "请输入商品名称" toast without a result, just as now.

Some neighbouring text has to be kept accurate. The comment on the weight-1 layout params says the field takes the width "the button" leaves free, and that becomes "the buttons". The file header says `setContentLayout` builds the field and the search button, and it should mention the clear button too. Two imports are new, `android.text.Editable` and `android.text.TextWatcher`, and they sit in alphabetical order around the existing `TextUtils` import.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Only the final length matters, and `afterTextChanged` receives the edited text directly, so there is no need to read `nameEdit` again. The button's own click sets the text to "", which fires the watcher, so hiding after a clear needs no extra code.

A test should pin down four things. The clear button is gone when the screen opens with no "tmpGoods" extra, and visible when the extra is non-empty. Tapping it empties the field, hides the button, and leaves the activity running with no result set. Typing one character brings the button back. Search and the keyboard search action should still return RESULT_OK with the trimmed name and "type" 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a goods name and hands it back to the calling screen as an activity result.
- * setContentLayout builds the field and the search button. initViews needs nameEdit to exist
- * already, because it prefills the field and attaches the keyboard's search action to it. Both the
- * button and that keyboard action end in onClick, so the check and the result are built in one
- * place.
+ * setContentLayout builds the field, the clear button and the search button. initViews needs
+ * nameEdit to exist already, because it prefills the field and attaches the keyboard's search
+ * action to it. Both the search button and that keyboard action end in onClick, so the check and
+ * the result are built in one place; the clear button only empties the field.
  */
 package cn.weldetro.ui.order.business;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 public class SearchGoodsActivity extends SimpleActivity implements View.OnClickListener {
 
     private EditText nameEdit;
+    private Button clearButton;
 
     @Override
     protected View createTitleBar() {
@@ -39,8 +42,20 @@
         nameEdit.setSingleLine(true);
         nameEdit.setHint("请输入商品名称");
         nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Width 0 with weight 1 lets the field take all the width the button leaves free.
+        // Width 0 with weight 1 lets the field take all the width the buttons leave free.
         content.addView(nameEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Shown only while the field holds text; empties it so a new name can be typed at once.
+        clearButton = new Button(this);
+        clearButton.setText("清除");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEdit.setText("");
+                nameEdit.requestFocus();
+            }
+        });
+        content.addView(clearButton);
         Button searchButton = new Button(this);
         searchButton.setText("搜索");
         searchButton.setOnClickListener(this);
@@ -50,6 +65,21 @@
 
     @Override
     protected void initViews() {
+        // Registered before the prefill so the clear button already shows for a carried-over name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         String name = getIntent().getStringExtra("tmpGoods");
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
